The SMS login test only ever uses one phone number, so it never checks that an issued code belongs to the number it was sent to. A server that accepted any outstanding code for any number would still pass it. Add a case that sends codes to two different numbers and requires the following. One number's code must be refused for the other number, with a message. The right code must still sign the second number in, as that user. The refused cross attempt must leave the first number's own code usable.

The existing SMS test sends a code to one phone, reads it back with server.lastSmsCode, and tries a deliberately different code first. It then logs in with the real code, saves the login the way LoginActivity does, fetches the user info and checks that the code is spent. Every request in that test names the same phone. The refusal it checks is "this number, a code that was never issued". It never checks "this number, a code issued to someone else". A server keeping one pool of live codes, instead of one per phone, would pass it unchanged. That mix-up is the real risk in an SMS login, so it deserves its own case.

The new case uses two fresh numbers, 13700000102 and 13700000103. These sit next to the 13700000101 the existing test uses, so the tests don't share state. It sends a code to each and reads both back from the server. It then tries to log in the second number with the first number's code and asserts a non-200 state and a non-empty msg. Those are the same two checks the existing refusal makes. Next it logs the second number in with its own code, marks the login, and asserts that the fetched user's phone is the second number. Last, it logs the first number in with its own code and expects 200.

That last step matters. The existing test already shows that a wrong code does not burn the issued code for the same phone. This one pins the cross-phone version: a failed attempt against 13700000103 must not touch what 13700000102 holds. For example, suppose the server issues "482913" to the first number and "105577" to the second. Today nothing sends "482913" for 13700000103 at all. With the new case that request must come back refused. "105577" must then sign 13700000103 in, and "482913" must still sign 13700000102 in afterwards.

Codes are random, so both numbers can draw the same six digits. The cross login would then succeed honestly and the test would fail for no fault of the server. The existing test dodges the same problem by choosing its wrong code away from the issued one. Here I can't choose, because both codes come from the server. So I make the check conditional with JUnit's assumeFalse on the two codes being equal. A coincidence then skips the test instead of failing it. The check stays as strict as it can be whenever it can mean anything. That needs one new static import from org.junit.Assume, which ships with the JUnit the file already uses.

Fetching user info takes ten lines in the existing test: the holder array, the done flag, the anonymous GetDataCallBack and the waitFor. The new case needs exactly the same thing. Instead of copying it, I move it into a private helper next to call. The helper runs MineApi.getUserInfo with the saved token, waits up to the same 10 seconds and returns the UserInfo. The existing test then asserts on the helper's result. That check, "the user info fetched after the saved login must belong to the phone that signed in", stays exactly as strict. It still runs before assertTrue(Prefs.isLoggedIn()), so the order of checks is unchanged.

I thought about putting the cross-phone attempt inside the existing test instead. That would blur what the test asserts, and it would mean sending a second SMS partway through a flow that is about one code being used up. A separate test keeps each failure message pointing at one property.

One thing I still need to confirm is that loginBySms works while a user token is saved. In the new case, the final login of the first number happens after the second number's login has been marked. The login API most likely sends the phone and code without caring which token is attached, as a login endpoint normally does. If the stand-in server tied SMS login to the anonymous temp token, that last assertion would expose it. That would be worth knowing too.

Nothing else in the file changes. The building list test, setUp's temp token and the call helper stay as they are. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static top.syvivo.AppTestSupport.waitFor;
 
 import org.junit.Before;
@@ -100,21 +101,35 @@
         HttpUtils.RequestResult login = call(cb -> LoginApi.loginBySms(phone, code, cb));
         assertEquals(200, login.state);
         Prefs.markLoggedIn(login.result); // as LoginActivity does
-        UserInfo[] user = new UserInfo[1];
-        boolean[] done = {false};
-        MineApi.getUserInfo(new HttpUploads.GetDataCallBack<UserInfo>() {
-            @Override
-            public void onGetData(UserInfo data) {
-                user[0] = data;
-                done[0] = true;
-            }
-        });
-        waitFor(() -> done[0], 10);
         // The user info fetched after the saved login must belong to the phone that signed in.
-        assertEquals(phone, user[0].phone);
+        assertEquals(phone, fetchUserInfo().phone);
         assertTrue(Prefs.isLoggedIn());
         // the code was used up
         assertNotEquals(200, call(cb -> LoginApi.loginBySms(phone, code, cb)).state);
+    }
+
+    @Test
+    public void smsCodeOnlyLogsInThePhoneItWasSentTo() {
+        String first = "13700000102";
+        String second = "13700000103";
+        assertEquals(200, call(cb -> LoginApi.sendLoginSms(first, cb)).state);
+        assertEquals(200, call(cb -> LoginApi.sendLoginSms(second, cb)).state);
+        String firstCode = server.lastSmsCode(first);
+        String secondCode = server.lastSmsCode(second);
+        // Two equal codes would let the crossed login pass honestly, so the check needs them apart.
+        assumeFalse(firstCode.equals(secondCode));
+
+        HttpUtils.RequestResult crossed = call(cb -> LoginApi.loginBySms(second, firstCode, cb));
+        assertNotEquals(200, crossed.state);
+        // A refusal must carry a message.
+        assertFalse(crossed.msg.isEmpty());
+
+        HttpUtils.RequestResult login = call(cb -> LoginApi.loginBySms(second, secondCode, cb));
+        assertEquals(200, login.state);
+        Prefs.markLoggedIn(login.result); // as LoginActivity does
+        assertEquals(second, fetchUserInfo().phone);
+        // the crossed attempt left the first phone's own code usable
+        assertEquals(200, call(cb -> LoginApi.loginBySms(first, firstCode, cb)).state);
     }
 
     /** Runs one request and returns what its callback got. */
@@ -128,4 +143,19 @@
         waitFor(() -> got[0] != null, 10);
         return (HttpUtils.RequestResult) got[1];
     }
+
+    /** Fetches the user info with the saved token and returns what its callback got. */
+    private static UserInfo fetchUserInfo() {
+        UserInfo[] user = new UserInfo[1];
+        boolean[] done = {false};
+        MineApi.getUserInfo(new HttpUploads.GetDataCallBack<UserInfo>() {
+            @Override
+            public void onGetData(UserInfo data) {
+                user[0] = data;
+                done[0] = true;
+            }
+        });
+        waitFor(() -> done[0], 10);
+        return user[0];
+    }
 }
